Tapping the free VPN button trusts a stored consent flag. When it is set, the tap only refreshes status and never checks with Android whether the app is still allowed to run a VPN. The system withdraws that permission when another VPN app is prepared or the user revokes it. After that, the flag is stale: the tap does nothing useful and no approval dialog appears. Each tap should confirm with the system that consent still holds. If it does not, the tap should ask for approval again, exactly as on a first tap.

Today `invoke` branches on `alreadyConsented` before anything else. When the flag is true, it launches `StatusUpdateContinuation` and returns. The comment on that path says so plainly: it skips `VpnService.prepare` and the tap event. Only when the flag is false does it call `VpnService.prepare(this.context)`. It then logs `free_vpn_tap` with the `consent` and `src` fields. After that it either publishes an `IntentLauncher` on `consentRequest` or sets `ConnectionState.CONNECTING` and launches `FreeVpnStatusTask`.

The weak spot is that `alreadyConsented` is a snapshot. Android keeps VPN consent per package, and only one app holds it at a time. Preparing another VPN app, or the user withdrawing the permission, takes it away. The flag that reaches this class knows nothing about that. So once consent is revoked, every tap takes the status-update path. The user never sees the system approval dialog. The only call that would reveal the revocation is never made on that path.

Here is a concrete case. Suppose `alreadyConsented` is true and the system would hand back an approval Intent from `prepare`. Today a status update coroutine is launched. No event is logged, `consentRequest` stays untouched, and nothing prompts the user. If `alreadyConsented` is true and `prepare` would return null, the status update also runs. That second case is correct and must stay as it is.

The fix is to ask `VpnService.prepare` first, on every tap, and let its answer override a stale flag. The status update runs only when the flag is set and `prepare` returns null. Every other combination goes through the existing first-tap flow. That covers a revoked consent, which comes back as an Intent, and an unset flag with either answer. In that flow the tap is logged with `consent` equal to whether an Intent came back, and then either the launcher is published or the connection starts.

For the revoked case, the new behaviour is this. `free_vpn_tap` is logged with `consent` true and `src` equal to `source`. Then `consentRequest` receives `new IntentLauncher(this.launcher, consentIntent, 3)`. That is exactly what a first-time tap produces today. The UI that observes `consentRequest` therefore needs no change, and whatever it does after approval probably already handles this. The event keeps its name and its two fields. The only difference callers notice is that the event now also fires for taps whose stored consent turned out to be revoked. That is accurate: those taps did need consent.

I considered the lighter alternative of keeping the early branch and calling `prepare` only inside it. That would duplicate the consent-launcher and logging code in two branches. Instead I pull the three outcomes into small private methods: `refreshStatus`, `requestConsent` and `startConnection`. `invoke` then reads as one decision over two inputs. The comments that described each step move with the code they describe. The ordering guarantee stays attached to `startConnection`: `CONNECTING` is set before `FreeVpnStatusTask` launches. `requestConsent` still does not start the connection itself. The local `Context context` copy goes away, and the logging call uses `this.context` directly.

Edge cases. `prepare` is now called on the already-consented path too. It is the same call the other path already makes on the same thread, so no new threading concern arises. Any exception it throws travels through the existing `catch` and `sneakyThrow` unchanged. The catch comment, which mentions `JSONException` from `put`, stays true, because the helpers run inside the `try` via `invoke`. `alreadyConsented` false with a null `prepare` result behaves exactly as before: the event is logged with `consent` false, then `CONNECTING` is set, then the task launches. The header comment at the top of the class currently says `prepare` is asked only when consent was not given. It has to be rewritten to describe the new order.

A test should stub `VpnService.prepare` and cover all four combinations. With the flag true and `prepare` null, it should assert that only the status update launches and no event is logged. With the flag true and `prepare` returning an Intent, it should assert one `free_vpn_tap` event with `consent` true, a launcher on `consentRequest`, and no change to `status`. With the flag false, both results should match today's behaviour, including that `CONNECTING` is set before the task starts.

No public field, constructor parameter or event shape changes. So whatever builds `VpnStarter` keeps compiling and passing the same values. The flag now means "skip the tap event and only refresh, provided the system agrees". It no longer means "skip the consent check".

@@ -1,8 +1,9 @@
 /*
- * Starts the free VPN when invoked. If consent was already given, it launches a status update
- * coroutine. Otherwise it asks VpnService.prepare and logs a tap event with the consent flag and
- * the source. It then either publishes a consent launcher for the UI to run, or sets CONNECTING
- * and launches the connection task.
+ * Starts the free VPN when invoked. It asks VpnService.prepare on every tap, because a consent
+ * given earlier can be revoked by the system, for example when another VPN app is prepared.
+ * If consent was already given and is still valid, it launches a status update coroutine.
+ * Otherwise it logs a tap event with the consent flag and the source. It then either publishes a
+ * consent launcher for the UI to run, or sets CONNECTING and launches the connection task.
  */
 package app.vpn;
 
@@ -40,25 +41,20 @@
     @Override
     public final Object invoke() {
         try {
-            Intent consentIntent;
-            if (this.alreadyConsented) {
-                // This path skips VpnService.prepare and the tap event.
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StatusUpdateContinuation(this.context, this.status, null));
+            // Android returns an Intent when the user must still approve the VPN, and null
+            // when the app is already prepared. A stored consent may have been revoked since,
+            // so the system is asked even when alreadyConsented is set.
+            Intent consentIntent = VpnService.prepare(this.context);
+            if (this.alreadyConsented && consentIntent == null) {
+                // This path skips the tap event.
+                refreshStatus();
             } else {
-                // Android returns an Intent when the user must still approve the VPN, and null
-                // when the app is already prepared.
-                consentIntent = VpnService.prepare(this.context);
-                Context context = this.context;
-                Prefs.logEvent(context, "free_vpn_tap", new JSONObject().put("consent", consentIntent != null).put("src", this.source));
+                // A revoked consent lands here as well and is handled like a first tap.
+                Prefs.logEvent(this.context, "free_vpn_tap", new JSONObject().put("consent", consentIntent != null).put("src", this.source));
                 if (consentIntent != null) {
-                    // The UI observing consentRequest runs this launcher, so the connection is not
-                    // started here.
-                    this.consentRequest.setValue(new IntentLauncher(this.launcher, consentIntent, 3));
+                    requestConsent(consentIntent);
                 } else {
-                    // CONNECTING is set before the task launches, so the status changes before any
-                    // coroutine work runs.
-                    this.status.setValue(ConnectionState.CONNECTING);
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FreeVpnStatusTask(this.context, this.status, null));
+                    startConnection();
                 }
             }
             return Unit.INSTANCE;
@@ -68,6 +64,24 @@
         }
     }
 
+    // Runs the status update coroutine for a VPN whose consent is still valid.
+    private void refreshStatus() {
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StatusUpdateContinuation(this.context, this.status, null));
+    }
+
+    // The UI observing consentRequest runs this launcher, so the connection is not
+    // started here.
+    private void requestConsent(Intent consentIntent) {
+        this.consentRequest.setValue(new IntentLauncher(this.launcher, consentIntent, 3));
+    }
+
+    // CONNECTING is set before the task launches, so the status changes before any
+    // coroutine work runs.
+    private void startConnection() {
+        this.status.setValue(ConnectionState.CONNECTING);
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FreeVpnStatusTask(this.context, this.status, null));
+    }
+
     // JSONObject.put declares a checked exception; it is rethrown unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
